The invite list screen fails quietly in two places. A row holder created before the hint dialog exists gets null instead of the dialog, and a tap without a user id opens the profile with an empty id. Neither leaves any trace in the log, so an unresponsive row or a blank profile is hard to explain afterwards. Please make both cases show up as warnings in logcat, along with enough lifecycle information to tell a fresh screen from a recreated one and whether the pager was retained. User ids must not be logged, and the behaviour of the screen must not change.

The weakness is stated in the activity's own comments. `hintDialog` is assigned in `onViewReady`, and its KDoc says that holders created before that receive null. `createItemHolder` passes whatever `hintDialog` holds at that moment to `InviteListViewHolder`, with no check and no message. In the same way, `openUserProfile` turns a null `userId` into an empty string and starts the profile screen. Both paths are deliberate and neither throws, which is why a problem there cannot be seen afterwards.

The two cases matter because their symptoms appear somewhere else. A holder that was given null probably shows up only when someone uses the row and no dialog appears. A null id probably shows up as a profile screen without content, which looks like a fault of that screen or of the server. `DispatchingClickListener` passes `inviteData.userId` straight to `openUserProfile`, so this method is a good place to notice that the id is absent.

I want to report these states and leave them as they are. Creating the dialog earlier, or refusing to open a profile without an id, would change what the user gets, and I do not know from this class how often either case occurs. Warnings supply that knowledge first. I use `android.util.Log`, since it belongs to the platform and needs no new dependency. `Analytics.trackPage` is the only reporting call in `onCreate`, but it records page visits, and diagnostics would not belong there.

For the dialog, one warning per affected holder is useful because it carries the `itemType`, but it does not show the overall picture. I therefore also count the holders that were created while `hintDialog` was null. Once `onViewReady` has created the dialog, it logs either that count as a warning or a debug line saying that no holder came first. If three holders are created too early, the present code hands out null three times and logs nothing. With the new code the same three holders still get null, but three warnings appear, followed by a summary that says 3 holders were created before the dialog.

For the profile tap I separate three states: null, empty and present. Today `openUserProfile(null)` calls `ProfileActivity.Launcher.start` with an empty string, and `openUserProfile("")` makes exactly the same call, so the two cannot be told apart later. With the new code the first logs that the id is null and the second that it is empty, and both still start the profile with an empty string. An id such as "42" is still passed on as "42" and produces only a debug line saying that an id is present. The value itself stays out of the log because it identifies a user.

The early-holder question depends on the order of lifecycle callbacks, so the log needs some context. I log in `onCreate` before calling `super.onCreate`, because the base class may well run its other callbacks from inside that call, and the first line should mark the start of the screen. The message says whether `savedInstanceState` was present, which separates a fresh start from a recreated activity.

The comment in `createViewModel` says that the pager is kept across configuration changes. I make that checkable by logging the identity hash of the `InviteListPager` that `ViewModelProvider` returns. The same value after a rotation indicates that the instance was retained. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. Logging `isChangingConfigurations` in `onDestroy` completes this, since it tells whether the activity is going away for a configuration change or for another reason. The override calls `super.onDestroy`, so cleanup in the base class still runs.

The volume of output stays modest. The warnings in `createItemHolder` appear only while `hintDialog` is null, so normal scrolling adds nothing, and every other message is tied to a lifecycle callback or a tap. The counter is a plain `Int`, because these callbacks run on the main thread. It belongs to the activity instance, so a recreated activity starts again from 0, which is right because its holders are new as well. The log tag is 20 characters long and so fits the 23-character limit of older Android versions.

A test should pin down that the behaviour is unchanged: a null id still starts the profile with an empty string, and a holder created early is still returned. It should also check that a null id and an empty id give different warnings, and that no message contains the id that was passed in. For the dialog, it is worth checking that the summary matches the number of holders created beforehand, and that the warning is absent when there were none.

@@ -7,6 +7,7 @@
 package com.normelix.gartalor.local.setting.invite
 
 import android.os.Bundle
+import android.util.Log
 import com.normelix.gartalor.local.profile.ProfileActivity
 import android.view.Gravity
 import android.view.View
@@ -34,7 +35,14 @@
      */
     private var hintDialog: CommonHintDialog? = null
 
+    /**
+     * Number of holders that were created while hintDialog was null. Only used for logging.
+     */
+    private var holdersWithoutDialog = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so that it precedes any callback made from there.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         Analytics.trackPage("我的邀请" /*page_name*/)
     }
@@ -61,10 +69,25 @@
         showFooter = false
 
         hintDialog = createUnfollowDialog()
+        if (holdersWithoutDialog > 0) {
+            // Those holders keep the null they were given.
+            Log.w(TAG, "onViewReady: $holdersWithoutDialog holder(s) created before the hint dialog")
+        } else {
+            Log.d(TAG, "onViewReady: no holder created before the hint dialog")
+        }
     }
 
     /** A tap on an invited user opens that user's profile. */
     fun openUserProfile(userId: String?) {
+        // The id identifies a user, so only its presence is logged, never its value.
+        when {
+            userId == null ->
+                Log.w(TAG, "openUserProfile: user id is null, passing an empty string")
+            userId.isEmpty() ->
+                Log.w(TAG, "openUserProfile: user id is empty")
+            else ->
+                Log.d(TAG, "openUserProfile: user id is present")
+        }
         // A null id is passed on as an empty string.
         ProfileActivity.Launcher.start(this, userId ?: "")
     }
@@ -72,10 +95,27 @@
     override fun createViewModel(): ListItemBinder<MyInviteListItemBean> {
         // ViewModelProvider scopes the pager to this activity, so it is kept across configuration
         // changes.
-        return ViewModelProvider(this).get(InviteListPager::class.java)
+        val pager = ViewModelProvider(this).get(InviteListPager::class.java)
+        // The same value after a configuration change indicates that the pager was kept.
+        Log.d(TAG, "createViewModel: pager=${Integer.toHexString(System.identityHashCode(pager))}")
+        return pager
     }
 
     override fun createItemHolder(parent: ViewGroup, itemType: Int): ItemHolder<MyInviteListItemBean> {
+        if (hintDialog == null) {
+            holdersWithoutDialog++
+            Log.w(TAG, "createItemHolder: hint dialog is null, itemType=$itemType")
+        }
         return InviteListViewHolder(hintDialog, View.inflate(parent.context, R.layout.item_invite_list, null))
     }
+
+    override fun onDestroy() {
+        // Tells a configuration change, which keeps the pager, from any other destruction.
+        Log.d(TAG, "onDestroy: changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "MyInviteListActivity"
+    }
 }
